The translation-tab tests cover only two paths: a translation that succeeds, and an empty field that only raises a toast. Two promises the page makes are never checked. The first is that a pending request swaps the translate button for the progress bar and swaps it back once the result arrives. The second is that nothing is sent or stored when the device has no connection. The empty-field test also gives a stray request no time to show up. The suite should pin all of this down, so regressions in the loading state or the offline guard get caught.

The test class opens the main screen's translation tab and reaches its speech-to-text page through `stateHelper`. It drives the page through its binding. `setUp` starts the local `TranslationServer` and gives the active network Wi-Fi transport through the shadow connectivity manager. After that, every test in the class runs online. The success test types "good morning", clicks translate and waits until `page.transdigitable` has an id above 0. It then compares the shown output and the stored row with "ښه سهار" and the en/ps codes.

The empty-field test clicks translate with nothing typed and idles the main looper once. It then checks the toast text and that the button is still visible with the progress bar gone. Its own comment says why those two visibilities matter: a request would have put the progress bar in the button's place. So the file already treats that swap as the page's loading behaviour. No test ever shows the swap happening, though, or shows it being undone when the answer comes back. A page that never showed progress would pass. So would one that left the spinner up forever after a successful translation, as long as the output text came through.

The second gap concerns the network. `setUp` sets up Wi-Fi on purpose, which suggests the page checks connectivity on the active network before it sends anything. Yet no test takes that connection away. An offline guard that quietly stopped working, so that requests went out, failed, or got stored anyway, would go unnoticed.

The third weakness is smaller. The empty-field test idles the main looper exactly once and checks straight away. The request and the database work run off the main thread. If the page wrongly started a request on empty input, its result would most likely not have been posted back yet at the moment of the check. The test would then pass for the wrong reason. It says "sends nothing" in its name, but gives nothing the chance to be sent.

For the loading state, I add a test that sets the en/ps preferences and types "good morning". It clicks translate and, before idling anything, asserts two things: the progress bar is `View.VISIBLE`, and the translate button is not `View.VISIBLE`. I use not-visible rather than a specific `GONE` or `INVISIBLE` because the comment only says the bar takes the button's place. The test should not rest on which of the two hidden states the page picks. Robolectric's paused main looper holds back anything posted from the background thread until an idle. So the check between click and wait sees the state the click handler set, not a race with the response. Then `waitFor` runs until the row id is above 0. After that the test asserts the output text, a visible button and a `GONE` progress bar. Those are the same two visibilities the empty-field test already treats as the resting state.

With the present lines, a page that shows no progress gives a `GONE` bar right after the click. Nothing fails today. With the new test, the first assertion fails on that page. A page that forgets to restore the button leaves it hidden after the result. Today that passes. With the new test, the button assertion after `waitFor` fails.

The offline test needs the connectivity manager after `setUp` has run. So `setUp` stores it in a field instead of a local variable. Nothing else in `setUp` changes: the same Wi-Fi capabilities still go onto the same active network. The offline test then replaces those capabilities with a fresh `ShadowNetworkCapabilities.newInstance()` that has no transport at all. This is the same call `setUp` uses, just without `addTransportType`. I prefer this to clearing the active network info, because it keeps the active network in place and changes only what a check on it finds. That mirrors how `setUp` establishes Wi-Fi. The page probably treats a network without transports as offline. That is the assumption the test rests on, and the comment in the test says so in terms of what a connectivity check sees.

An offline test has to prove a negative, and `waitFor` cannot do that: it asserts that its condition becomes true. So I add a small private helper. It runs a fixed number of rounds, each a 25 ms sleep followed by a main-looper idle, the same pair `waitFor` uses. The helper uses 20 rounds, about half a second, with no condition to stop it early. That is long enough for a request against the local server and the database insert after it to land, if either was wrongly started. It is also short enough not to slow the suite much. The helper is private and static, so `openTranslationTab` and `waitFor` stay as they are. `ConversationTest` keeps calling them with the same signatures and gets the same behaviour.

After settling, the offline test asserts three things. `page.transdigitable` is still null, so nothing was stored, since the success test shows a stored row is what gives it an id. The output text is not "ښه سهار", so no translation came through. The button is visible with the progress bar `GONE`. I deliberately do not assert a toast text for the offline case. The only string the file knows is `AppStrings.digiemptydigi`, and guessing another resource would make the test depend on something it cannot name.

The empty-field test gets sharper without losing any check. Its single idle becomes the same settling helper, which runs the idle 20 times with sleeps in between. That covers the one idle it had. The test signature gains `throws Exception` because the helper sleeps. After settling it also asserts that `page.transdigitable` is null, which makes "sends nothing" true in substance. I considered also asserting that the output layout is hidden, but its starting visibility is not something the file establishes, so I leave it out. The toast assertion and both visibility assertions stay exactly as they are.

New imports are needed for `assertNull` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports statically for its other assertions. No new library comes in. The class-level comment describes the tests one by one, so it would become false by omission. I extend it to mention the loading-state test, the offline test, and that the empty-field test now waits before checking.

Other cases come to mind but I leave them out. One is whitespace-only input. Another is reversing the language pair. A third is translating the same phrase twice and comparing ids. Each depends on page or server behaviour that nothing in this file pins down, such as whether input is trimmed, what the server returns for ps to en, or whether repeated rows are deduplicated. Writing those tests would mean inventing the expected values. The three changes here rest only on behaviour the existing tests and comments already assume: the swap between button and progress bar, the Wi-Fi check behind `setUp`, and `transdigitable` gaining an id only when a row is stored.

@@ -3,13 +3,18 @@
  * against the local TranslationServer while the shadow connectivity service reports Wi-Fi.
  * openTranslationTab and waitFor are static and package-visible so ConversationTest can reuse
  * them. One test types a phrase, presses translate, waits for the page's Transdigitable to get an
- * id, and checks the shown output against the stored row. The other presses translate with an
- * empty field and checks that only a toast appears.
+ * id, and checks the shown output against the stored row. Another checks that the progress bar
+ * takes the translate button's place while the request is pending and gives it back afterwards.
+ * One presses translate with an empty field, lets background work settle, and checks that only a
+ * toast appears and nothing is stored. The last takes the Wi-Fi transport away and checks that
+ * pressing translate then sends and stores nothing.
  */
 package app.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
     private Application app;
+    /** Kept from setUp so a test can take the Wi-Fi transport away again. */
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,7 @@
         app = RuntimeEnvironment.getApplication();
         TranslationServer.start(TranslationServer.PORT);
         // on Wi-Fi
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Gives the active network Wi-Fi transport, so a connectivity check on the active network
@@ -95,6 +102,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs 20 rounds of a 25 ms sleep and a main-looper idle, about half a second, with no
+     * condition to stop early. For checks that something did not happen: a request or database
+     * write that was wrongly started has time to post its result before the check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void translatesWordByWordAndStoresTheTranslation() throws Exception {
         PreferenceAccess.getInstance(app).putString("lastSelectedSourceLanCode", "en");
@@ -121,15 +140,57 @@
     }
 
     @Test
-    public void emptyTextAsksForTextAndSendsNothing() {
+    public void showsProgressUntilTheTranslationArrives() throws Exception {
+        PreferenceAccess.getInstance(app).putString("lastSelectedSourceLanCode", "en");
+        PreferenceAccess.getInstance(app).putString("lastSelectedDestLanCode", "ps");
+        SpeechToTextFragment page = openTranslationTab().stateHelper;
+        page.getBinding().inputEditText.setText("good morning");
+        page.getBinding().translateButton.performClick();
+
+        // Nothing has been idled yet, so the response cannot have been delivered: this is the
+        // state the click itself left, with the progress bar in the button's place.
+        assertEquals(View.VISIBLE, page.getBinding().progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, page.getBinding().translateButton.getVisibility());
+
+        waitFor(() -> page.transdigitable != null && page.transdigitable.id > 0);
+        assertEquals("ښه سهار", page.getBinding().outputText.getText().toString());
+        // Once the translation is shown, the button is back and the progress bar is gone.
+        assertEquals(View.VISIBLE, page.getBinding().translateButton.getVisibility());
+        assertEquals(View.GONE, page.getBinding().progressBar.getVisibility());
+    }
+
+    @Test
+    public void emptyTextAsksForTextAndSendsNothing() throws Exception {
         SpeechToTextFragment page = openTranslationTab().stateHelper;
         page.getBinding().translateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling rather than a single idle gives a wrongly started request time to land.
+        settle();
 
         // The toast must carry exactly the app string digiemptydigi.
         assertEquals(app.getString(AppStrings.digiemptydigi), ShadowToast.getTextOfLatestToast());
         // the request would have put the progress bar in the button's place
         assertEquals(View.VISIBLE, page.getBinding().translateButton.getVisibility());
         assertEquals(View.GONE, page.getBinding().progressBar.getVisibility());
+        // No translation came back, so no row was stored.
+        assertNull(page.transdigitable);
+    }
+
+    @Test
+    public void withoutANetworkSendsNothingAndStoresNothing() throws Exception {
+        // Gives the active network capabilities with no transport at all, so a connectivity check
+        // on the active network sees neither Wi-Fi nor anything else.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        PreferenceAccess.getInstance(app).putString("lastSelectedSourceLanCode", "en");
+        PreferenceAccess.getInstance(app).putString("lastSelectedDestLanCode", "ps");
+        SpeechToTextFragment page = openTranslationTab().stateHelper;
+        page.getBinding().inputEditText.setText("good morning");
+        page.getBinding().translateButton.performClick();
+        settle();
+
+        // The server would have answered "ښه سهار" and the page would have stored a row.
+        assertNull(page.transdigitable);
+        assertNotEquals("ښه سهار", page.getBinding().outputText.getText().toString());
+        assertEquals(View.VISIBLE, page.getBinding().translateButton.getVisibility());
+        assertEquals(View.GONE, page.getBinding().progressBar.getVisibility());
     }
 }
